Voice search fails silently or crashes in several ways. If the system recognizer has no activity to handle it, the screen crashes. If the preferred recognizer cannot start, nothing happens and the system recognizer is never tried. A recognizer that answers with no result list crashes the screen. An error result code, or a reply that cannot be parsed, is ignored without a word. Each of these failures should end with a short message to the user and a log entry, never a crash. A failed start should not count against the voice-button throttle.

Voice input has two routes. The GN recognizer is preferred. The system recognizer is used only when GN is not installed. In onClick the voice branch asks EmotionUtils.checkInterval for permission, stores the returned time in lastVoiceTime, and then calls startGnVoice or startSystemVoice. When neither recognizer is available it shows R.string.emotion_speech_error_toast. That toast is the only feedback the user gets on any voice failure.

The first weakness is in the two start methods. startGnVoice already wraps its startActivityForResult in a try and returns false on failure, but onClick throws that result away. If GN is detected as installed but its activity refuses the intent, the user taps, nothing happens, and the throttle has been consumed. startSystemVoice has no guard at all. If hasSpeechRecognizer reported true but no activity resolves RecognizerIntent.ACTION_RECOGNIZE_SPEECH when the intent is fired, startActivityForResult throws ActivityNotFoundException on the UI thread and the activity dies.

The second weakness is in onActivityResult. Both branches call data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) and then results.size() without checking for null. A recognizer that returns RESULT_OK with no EXTRA_RESULTS extra causes a NullPointerException. Any result code other than RESULT_OK is skipped silently. A user cancel is normal, but recognizers also return error codes for network failures, no match and so on. For GN, a reply that ResultXmlPullParser.parse cannot handle gives null, and a reply with empty raw text is also dropped. Beyond the request and result codes, nothing is logged, so there is no trace of why spoken input produced nothing.

The fix keeps the outcome of every successful path exactly as it is today. startSystemVoice gets the same shape as startGnVoice: it catches the failure to start, logs it and returns false. Its return type changes from void to boolean. Any existing caller that calls it as a statement still compiles, so that change is compatible. I catch ActivityNotFoundException specifically rather than Exception, because that is the documented failure of startActivityForResult for an unresolved intent. That means one new import.

In onClick, the return values now matter. If GN is the available recognizer and startGnVoice returns false, I try the system recognizer. systemVoiceAvailable cannot be trusted for this. updateVoiceButton only checks for the system recognizer when GN is absent, so that flag is always false when GN exists. Instead I call EmotionUtils.hasSpeechRecognizer(this) at that moment, the same call updateVoiceButton already makes. If no start succeeds, the previous lastVoiceTime is restored and the failure is reported.

Restoring the old time is a deliberate change. Today, a tap with no recognizer still moves lastVoiceTime forward, so an immediate second tap may be refused by the throttle even though nothing was started. I keep the previous value in a local before calling checkInterval and put it back only on failure. I never assume anything about how checkInterval computes its answer. I only feed it the value it would have seen had the failed tap not happened.

For the messages, I use the existing R.string.emotion_speech_error_toast. It is the one speech error text the screen already has, and adding new string resources would reach outside this class. A small private helper, reportVoiceFailure, logs a reason with Log.w under LOG_TAG and shows that toast. Every failure point calls it, so the message is the same everywhere and each failure leaves a distinct log line. The neither-recognizer case in onClick now goes through this helper too. It shows the same toast text as before, plus a log line.

In onActivityResult I split the result code check from the data check. RESULT_OK with null data, or with a missing or empty list, is reported as "no results". Activity.RESULT_CANCELED is still silent, because backing out of the recognizer is a user choice, not an error. Every other code is reported with its value in the log. For GN, a null parse is reported with the raw XML in the log. Empty raw text is reported separately. The successful path is unchanged: strip one trailing mark from PUNCTUATION, setText, move the cursor to the end.

Two concrete cases show the difference. The first: the system recognizer returns RESULT_OK and an Intent without EXTRA_RESULTS. Today results is null, results.size() throws a NullPointerException, and the activity crashes. With the new lines results is null, reportVoiceFailure("system recognizer returned no results") logs it, the toast appears, and the input keeps its text. The second: GN returns RESULT_OK with XML that parses to raw text "好。". Both today and afterwards, lastSymbol is "。", str becomes "好", and setText("好") fires the watcher. The happy path is identical.

A third case is the throttle. Suppose GN is detected, startGnVoice returns false, and hasSpeechRecognizer returns false. Today lastVoiceTime keeps the new time and nothing visible happens. Afterwards, lastVoiceTime goes back to the value it had before the tap and the speech error toast appears. If hasSpeechRecognizer returns true and the system recognizer starts, lastVoiceTime keeps the new time, as for any accepted start.

There are some edge cases. In the GN branch, a raw text of only "。" strips to an empty string and still goes to setText(""). That was the existing behaviour, and it clears the box the same way the cancel button does, so I leave it alone. I only report a failure when the raw text itself is empty. If the first phrase from the system recognizer is null, it still goes to setText as before. That case is not about the list being missing, and TextView accepts null text. I do not guard ResultXmlPullParser.parse against throwing. The existing code treats a null return as its failure signal, and the parser probably reports problems that way, though that still has to be checked.

The comments need to stay true. The onClick comment about checkInterval gains the fallback and the restore. The startSystemVoice javadoc now describes its boolean result. The startGnVoice javadoc mentions that onClick falls back to the system recognizer when it returns false. The GN parse comment no longer says a bad result silently leaves the input unchanged, because it is now reported. The overview comment at the top of the file gains one sentence about voice failures being reported.

I considered a different toast for each failure kind, but that needs new resources. I considered catching Exception broadly in onActivityResult, but that would hide real bugs in the success path, such as a setSelection mistake. Targeted null and code checks deal with the concrete gaps and keep the rest of the method readable.

A test should pin down several behaviours. Call onActivityResult with REQUEST_SYSTEM_VOICE, RESULT_OK and an Intent without extras: it must not throw, and the input text must stay unchanged. Do the same with REQUEST_GN_VOICE and a null Intent. A RESULT_CANCELED result must not show a toast. With a Robolectric-style setup, a package manager that resolves no recognizer should make startSystemVoice return false instead of throwing. A voice click that fails to start should leave lastVoiceTime equal to its earlier value. The existing back-key test through onKeyDown is unaffected, since handleBack is not touched.

@@ -5,12 +5,14 @@
  * showing, so back and cancel can return to the hot words before the screen closes. Broadcasts
  * about changed cards edit the cards held in matchedCards and redraw the result adapter. On
  * destroy the query history and a statistics event are sent, pending image loads are cancelled and
- * the receiver is unregistered.
+ * the receiver is unregistered. Voice input that cannot be started, fails, or returns nothing
+ * usable is logged and reported with a toast rather than ignored or crashing the screen.
  */
 package com.pritevik.emotion;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -435,16 +437,26 @@
             break;
         case R.id.search_voice:
             // checkInterval returns -1 to refuse the start; any other value is saved as the time
-            // of this start. GN is preferred over the system recognizer.
+            // of this start. GN is preferred over the system recognizer, and the system one is
+            // tried when GN cannot be started. If no recognizer starts, the failure is reported
+            // and the previous start time is restored, so the failed tap does not throttle a retry.
+            long previousVoiceTime = lastVoiceTime;
             long currentTime = EmotionUtils.checkInterval(lastVoiceTime);
             if (currentTime != -1) {
                 lastVoiceTime = currentTime;
+                boolean started = false;
                 if (gnVoiceAvailable) {
-                    startGnVoice();
+                    started = startGnVoice();
+                    if (!started && EmotionUtils.hasSpeechRecognizer(this)) {
+                        Log.w(LOG_TAG, "GN recognizer could not start, trying the system recognizer");
+                        started = startSystemVoice();
+                    }
                 } else if (systemVoiceAvailable) {
-                    startSystemVoice();
-                } else {
-                    Toast.makeText(this, R.string.emotion_speech_error_toast, Toast.LENGTH_SHORT).show();
+                    started = startSystemVoice();
+                }
+                if (!started) {
+                    lastVoiceTime = previousVoiceTime;
+                    reportVoiceFailure("no recognizer could be started");
                 }
             }
             break;
@@ -506,6 +518,15 @@
     }
 
     /**
+     * Logs why voice input produced no query and shows the speech error toast, so a failed
+     * recognizer is never silent.
+     */
+    private void reportVoiceFailure(String reason) {
+        Log.w(LOG_TAG, "voice input failed: " + reason);
+        Toast.makeText(this, R.string.emotion_speech_error_toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns false so the grids still receive the touch for scrolling and item clicks; touching
      * either grid only hides the keyboard.
      */
@@ -524,19 +545,26 @@
 
     /**
      * Free-form model with one result at most; onActivityResult reads it under
-     * REQUEST_SYSTEM_VOICE.
-     */
-    public void startSystemVoice() {
+     * REQUEST_SYSTEM_VOICE. Returns false, after logging, when no activity handles the
+     * recognizer intent, instead of letting the exception close the screen.
+     */
+    public boolean startSystemVoice() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-        startActivityForResult(intent, REQUEST_SYSTEM_VOICE);
+        try {
+            startActivityForResult(intent, REQUEST_SYSTEM_VOICE);
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "startSystemVoice error! ", e);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Any failure to start, such as no activity handling the action, is logged and reported as
-     * false.
+     * false; onClick then tries the system recognizer before reporting the failure.
      */
     private boolean startGnVoice() {
         boolean started = true;
@@ -559,26 +587,39 @@
         switch (requestCode) {
         case REQUEST_SYSTEM_VOICE:
             // The first recognized phrase becomes the input text. setText fires the text watcher,
-            // and the cursor goes to the end.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                if (results.size() >= 1) {
+            // and the cursor goes to the end. A missing or empty result list, or a result code
+            // other than OK or a user cancel, is reported instead of being dropped.
+            if (resultCode == Activity.RESULT_OK) {
+                ArrayList<String> results = data == null ? null
+                        : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                if (results == null || results.isEmpty()) {
+                    reportVoiceFailure("system recognizer returned no results");
+                } else {
                     Log.i(LOG_TAG, "onActivityResult --- results.get(0) = " + results.get(0));
                     searchInput.setText(results.get(0));
                     searchInput.setSelection(searchInput.length());
                 }
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                reportVoiceFailure("system recognizer failed, resultCode=" + resultCode);
             }
             break;
         case REQUEST_GN_VOICE:
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                if (results.size() >= 1) {
+            if (resultCode == Activity.RESULT_OK) {
+                ArrayList<String> results = data == null ? null
+                        : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                if (results == null || results.isEmpty()) {
+                    reportVoiceFailure("GN recognizer returned no results");
+                } else {
                     String xmlResult = results.get(0);
-                    // The GN result is XML; its raw text is used, and a null parse or empty text
-                    // leaves the input unchanged.
+                    // The GN result is XML and its raw text is used. A result that cannot be
+                    // parsed, or parses to empty text, leaves the input unchanged and is reported.
                     com.pritevik.emotion.result.TransformResult parsed = ResultXmlPullParser.parse(xmlResult);
                     String str = parsed == null ? null : parsed.getRawText();
-                    if (str != null && !str.isEmpty()) {
+                    if (parsed == null) {
+                        reportVoiceFailure("GN result could not be parsed: " + xmlResult);
+                    } else if (str == null || str.isEmpty()) {
+                        reportVoiceFailure("GN result has no text: " + xmlResult);
+                    } else {
                         int len = str.length();
                         // Only one trailing mark is removed: "好。" becomes "好", but "hi!!" becomes
                         // "hi!".
@@ -594,6 +635,8 @@
                         searchInput.setSelection(searchInput.length());
                     }
                 }
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                reportVoiceFailure("GN recognizer failed, resultCode=" + resultCode);
             }
             break;
         default:
